The bank card binding screen carries a lot of copy-pasted boilerplate. The holder, card number and bank fields each get their own identical text watcher, and the only work each one does is restyle the submit button. Both network requests, the real-name lookup and the bind request, repeat the same code to create a loading dialog, show it when the request starts and dismiss it when it finishes. The screen should look and behave exactly as it does today, with each of these behaviours written once. Then a future change to the button styling or to the loading feedback only has to be made in one place.

The class has two kinds of repetition, and both are pure boilerplate around the screen's real job of validating and binding a card.

The first is in bindListeners. Three anonymous TextWatcher instances are attached to cardholderView, bankView and cardNumberView. Each has empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that calls updateSubmitButton(). They differ only in the order the two empty methods are declared. None of them reads the Editable it is given, and updateSubmitButton reads all three fields itself. So the watchers carry no per-field state, and one instance can serve every field.

The second is the loading dialog. loadRealName and submit each create an AlertDialog through DialogUtils.loadingBuilder with their own message, "操作中，请稍后..." and "数据上传中...". Each then passes an anonymous AbstractAsyncCallback that overrides onPreExecute to call super and show the dialog, and onFinish to call super and dismiss it. The only real differences are the message text, the result type (String in one, BaseBean in the other), what onLoaded does, and the extra reset of the submitting flag in the bind request's onFinish.

For the watchers I want one field-level TextWatcher, created once per activity and registered on all three edit texts. Keeping it as a private final field, rather than a helper method that returns a fresh watcher, makes the sharing explicit and avoids allocating three identical objects. The field initializer's watcher calls updateSubmitButton(), which is fine because that only happens later, when text changes after the views have been injected. By then ViewUtils.inject has run in onCreate, before bindListeners registers anything. A single instance attached to several EditTexts is safe because afterTextChanged ignores its argument. Registration order stays the same: holder first, then bank, then card number. That order never mattered much anyway, since each callback recomputes the whole button state.

For the dialogs I want a small abstract inner callback class, generic in T, that extends AbstractAsyncCallback<T>. Its constructor takes the message and builds the dialog against the activity. It overrides onPreExecute and onFinish to call super and then show or dismiss the dialog. Each request then subclasses it anonymously and only overrides what is specific to it. loadRealName overrides onLoaded to call parseRealName. submit overrides onLoaded for the success handling, and onFinish to reset submitting after calling super.

I considered a different route: a helper method that takes a message and a "real" callback, and wraps it by forwarding every method. I don't like that. It would mean knowing every method AbstractAsyncCallback exposes, and forwarding only some of them would quietly drop behaviour. Subclassing keeps the same inheritance shape the code uses today. The anonymous callbacks already subclass AbstractAsyncCallback through its no-argument constructor and override exactly these methods, so the intermediate class relies on nothing new. If AbstractAsyncCallback declares any of these methods abstract, the intermediate class can stay abstract and the anonymous subclasses still provide onLoaded. A non-static inner class is the natural fit because it needs the activity as the dialog's context. Writing UserBindingBankCardActivity.this in the constructor gives the same context that "this" gave inside submit and loadRealName.

Timing has to stay identical, and I checked it. Today the dialog is created synchronously, before send is called. It is shown inside onPreExecute after super.onPreExecute, and dismissed inside onFinish after super.onFinish. With the shared class the dialog is created in the constructor, which runs when the anonymous callback is built as the argument to send, so still before send. Show and dismiss keep the same position relative to the super calls.

The bind request needs one more check. Its onFinish used to run super.onFinish, then dialog.dismiss(), then submitting = false. Now the anonymous override calls super.onFinish, which is the shared class's version: it runs AbstractAsyncCallback's onFinish and then dismisses the dialog. Only then does the override set submitting to false. The order is the same as before. The double-submit guard still depends on onFinish running, exactly as it does today.

For loadRealName I'll add the @Override annotation the old anonymous methods lacked. It changes no behaviour, but it makes the compiler confirm the signature matches. The old inline comment said the dialog is shown when the request starts and dismissed in onFinish. That comment belonged to the duplicated code, so it moves into the javadoc of the shared callback, where it now describes the behaviour for both requests.

The file header says "The three text watchers only restyle the submit button." After the change that sentence is false in its count, so I'll reword it to one watcher shared by the three fields. I'll also mention that both requests show a loading dialog while they run. The comment in bindListeners, "All three fields re-evaluate the button style on every edit.", stays true as written, so I'll keep it above the three registrations.

Nothing visible to callers changes. The caller opens this screen with request code 54 and reloads when it sees RESULT_OK. setResult(RESULT_OK) and finish() stay in the same onLoaded body, behind the same CommonUtils.isSuccess check. The fields and methods keep their names: submitting, nameLoaded, submit, loadRealName, parseRealName, bindListeners, updateSubmitButton. The request parameters and action names "guide_guide_ucindex" and "user_account_bind" are untouched, as are both dialog messages and every toast text. AlertDialog and DialogUtils are still imported and still used, now inside the shared class.

A quick example for the watcher. Suppose the user types "张三" into the holder field while the card number and bank fields are empty. Today the holder field's own watcher fires, updateSubmitButton computes the product of the lengths, 2 times 0 times 0, which is 0, and the button gets check_box_off. With the shared watcher the same afterTextChanged fires on the holder field, the same product is 0, and the style is the same. If the card number then reaches 16 digits and the bank gets three characters, the product is 2 times 16 times 3, which is 96, greater than 0. The red selector applies in both versions.

A second example, for submission. A user with a loaded real name submits a valid form, and the server reports success. Today the dialog "数据上传中..." is created, shown in onPreExecute, and dismissed in onFinish, submitting returns to false, and onLoaded shows "添加银行卡信息成功", sets RESULT_OK and finishes. With the shared callback the dialog is created in its constructor with that same message, shown and dismissed at the same points, and the rest of the sequence runs unchanged. On a failed bind, onLoaded returns early as before and the dialog is still dismissed in onFinish.

Testing is mostly about regression. One test should type into each field separately and confirm the button background updates on every edit. Another should confirm that filling all three fields switches to the red selector, and that clearing any one switches back. For the requests, an instrumentation or robolectric-style test should check that a loading dialog is showing between onPreExecute and onFinish and gone afterwards, for both the name lookup and the bind. It should also check that submitting is false again after the bind request finishes, whether or not the bind succeeded, so a second tap can submit again after a failure.

@@ -3,7 +3,8 @@
  * name. On creation, loadRealName fetches the profile, and parseRealName stores the name and sets
  * nameLoaded, which submit requires. submit validates the holder name, card length and bank, sends
  * one bind request at a time, and returns RESULT_OK on success so the account screen reloads. The
- * three text watchers only restyle the submit button.
+ * single text watcher shared by the three fields only restyles the submit button, and both requests
+ * show a loading dialog while they run.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -69,6 +70,25 @@
     /** whether is submitting data */
     public boolean submitting = false;
 
+    /**
+     * Shared by all three fields. It ignores which field changed, because updateSubmitButton reads
+     * every field itself.
+     */
+    private final TextWatcher submitButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +101,12 @@
 
     /** 获取用户实名 */
     public void loadRealName() {
-		// The dialog is shown when the request starts and dismissed in onFinish.
-		AlertDialog dialog = DialogUtils.loadingBuilder(this, "操作中，请稍后...").create();
 		new RequestBuilder<String>()
 		.put("uid", getValue("userid"))
 		.put("action", "guide_guide_ucindex")
-		.send(new AbstractAsyncCallback<String>() {
+		.send(new LoadingCallback<String>("操作中，请稍后...") {
 			
-			public void onPreExecute(RequestData requestData) {
-				super.onPreExecute(requestData);
-				dialog.show();
-			}
-			
-			public void onFinish(RequestData requestData) {
-				super.onFinish(requestData);
-				dialog.dismiss();
-			}
-			
+			@Override
 			public void onLoaded(RequestData requestData, String result) {
 				super.onLoaded(requestData, result);
 				parseRealName(result);
@@ -131,51 +140,9 @@
         cardNumberView.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // All three fields re-evaluate the button style on every edit.
-        cardholderView.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-        bankView.editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
-
-        cardNumberView.editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitButton();
-            }
-        });
+        cardholderView.editText.addTextChangedListener(submitButtonWatcher);
+        bankView.editText.addTextChangedListener(submitButtonWatcher);
+        cardNumberView.editText.addTextChangedListener(submitButtonWatcher);
     }
 
     public void submit() {
@@ -214,22 +181,15 @@
     	// Checked only after every validation passes, so a rejected form never sets the flag.
     	if (submitting) return;
     	submitting = true;
-        AlertDialog dialog = DialogUtils.loadingBuilder(this, "数据上传中...").create();
         RequestBuilder<BaseBean> rb = new RequestBuilder<BaseBean>();
         rb.put("cardholder", cardholder)
                 .put("cardno", cardNumber)
                 .put("bank", bank)
                 .put("uid", PrefsUtils.getString(this, "userid", "")).put("action", "user_account_bind");
-        rb.send(new AbstractAsyncCallback<BaseBean>() {
-        	@Override
-        	public void onPreExecute(RequestData requestData) {
-        		super.onPreExecute(requestData);
-        		dialog.show();
-        	}
+        rb.send(new LoadingCallback<BaseBean>("数据上传中...") {
         	@Override
         	public void onFinish(RequestData requestData) {
         		super.onFinish(requestData);
-        		dialog.dismiss();
         		submitting = false;
         	}
         	@Override
@@ -269,4 +229,28 @@
                 break;
         }
     }
+
+    /**
+     * Creates a loading dialog with the given message, shows it when the request starts and
+     * dismisses it in onFinish.
+     */
+    private abstract class LoadingCallback<T> extends AbstractAsyncCallback<T> {
+        private final AlertDialog dialog;
+
+        LoadingCallback(String message) {
+            dialog = DialogUtils.loadingBuilder(UserBindingBankCardActivity.this, message).create();
+        }
+
+        @Override
+        public void onPreExecute(RequestData requestData) {
+            super.onPreExecute(requestData);
+            dialog.show();
+        }
+
+        @Override
+        public void onFinish(RequestData requestData) {
+            super.onFinish(requestData);
+            dialog.dismiss();
+        }
+    }
 }
